When the topic screen's detail request fails, nothing tells the screen. A network error is silently swallowed, and so is a response that carries no forum. If the screen was opened without a topic id, the request is still sent with "null" in the path. Observers of the detail result are simply never called, so the screen cannot leave its loading state, show a message or offer a retry. The view model should report every failed detail load with a message the screen can display, plus a way to tell the kinds of failure apart.

Today getDetail builds its URL from FORUM_DETAIL, the account, a slash and topicId, then sends a GET. In onSuccess, only a response whose data and forum are both non-null does anything. It updates mMediaHomeBean, posts the events and sets getDataResult to true. Any other response falls through the if without a word. onFailure has an empty body, and the comment above it states plainly that observers of getDataResult are not notified. From the screen's point of view, a failed load and a load that is still in flight look exactly the same.

There is a third silent path before any request is made. init leaves topicId null when the bundle has neither a serialized bean nor a topicTitle. getDetail does not check for that. StringBuffer.append with a null String writes the four characters "null", so the request goes to a path ending in "/null". Its result is then lost through one of the two silent branches above. onFollowData already refuses to run without a topicId, so the detail load is the odd one out.

What I want is a separate channel for failures. I do not want to start pushing false into getDataResult. The fragment is the presenter's consumer, and its observer of getDataResult was probably written on the assumption that the value only ever arrives as true after mMediaHomeBean has been replaced. Sending false there could make an existing observer act on a stale or null bean. A new MutableLiveData<String> carrying a displayable message leaves that contract alone. Screens that ignore it behave exactly as they do now, and screens that care can observe it. The existing reward and publish-limit requests already report through their own LiveData, so one more dedicated result fits the class.

A message alone is not enough for a screen that wants to react differently. A missing topic is something to close the screen over. A network hiccup is something to retry. So I also want a public int holding the code of the last failure. For real HTTP failures that is simply the code handed to onFailure. For the two local cases I will define two public static final constants, one for "no topicId, nothing sent" and one for "response arrived without a forum". I make them negative so they stay apart from the codes the HTTP layer passes, which are probably positive status codes, though that still has to be checked against MyRequestCallBack's callers. The field is reset to 0 on every successful load, right after status is copied, so it never describes a failure that has since been recovered from.

All three failure paths go through one private helper. It stores the code, substitutes a generic "加载失败" when the message is null or empty, and sets the new LiveData. That keeps the fallback text in one place. It also means the server's own message, when it sends one, reaches the screen unchanged. The Chinese fallback matches the existing "提交失败" toast in onFollowData. The missing-topic case passes its own text, "话题不存在", because there the cause is known and is not a load error as such.

The missing-topic guard sits at the very top of getDetail and returns before the URL is built. It calls the helper synchronously, so setValue runs on whatever thread called getDetail. The fragment probably calls it from the main thread, as it would for any presenter method, but this is worth confirming. Otherwise the guard would need postValue. The HTTP callbacks already call setValue on the other LiveData fields, so those callbacks are evidently delivered on the main thread. The same call from onFailure and from the empty-response branch is therefore safe.

For the empty-response case I add an else to the existing null check in onSuccess. That check is mData != null && mData.data != null && mData.data.forum != null. Any of the three being null now counts as an empty response and reports the empty-response code with the generic message. checkTopicStatus, the events and getDataResult stay inside the if, so nothing about a good response changes. mMediaHomeBean keeps whatever init gave it, as before. This matters because follow results and works-count events keep working against the bundle copy after a failed refresh.

Two examples make the difference concrete. Suppose the bundle has no bean and no topicTitle, so topicId is null. Today getDetail sends a request whose path ends in "/null" and the screen hears nothing. With the change, no request is sent, the failure code becomes the no-topic constant, and getDataFailResult receives "话题不存在". Now suppose a valid topicId and a request that fails with onFailure(500, ""). Today nothing is set anywhere. Afterwards the failure code is 500 and getDataFailResult receives "加载失败", because the empty server message falls back to the generic text.

A third case is a response where mData.data is present but forum is null. Today that is dropped silently. Afterwards it sets the code to the empty-response constant and delivers "加载失败". If the next getDetail call succeeds, the code goes back to 0 and getDataResult becomes true as it does today. The last string stays in getDataFailResult, as LiveData does. A screen that re-subscribes would see that old message again, so the code field is the reliable way to check whether the most recent load failed.

Several comments change with the behaviour. The comment above onFailure currently says a failure sets no LiveData, which will no longer be true, so it becomes a note that getDataResult stays unset while getDataFailResult reports the failure. The getDetail javadoc gains a sentence about the missing-topic guard and the failure channel. The class header gains one line saying where failed detail loads are reported. The new fields get javadoc that says what each code means and when it resets.

I considered simply toasting from onFailure, as onFollowData does. I rejected that for two reasons. It takes the decision away from the screen, which may want an inline error view instead. And a detail refresh the screen triggers in the background should not necessarily pop a toast. I also considered a retry inside the view model, but how often and when to retry is a screen-level choice. Reporting the code lets the screen decide.

A test should pin down a few things. With a null or empty topicId, no request is made and the no-topic code and message are delivered. A response without a forum delivers the empty-response code and "加载失败" and leaves mMediaHomeBean as it was. An HTTP failure passes its code and its non-empty message through verbatim, and falls back to "加载失败" when the message is empty or null. A successful load after a failure resets the code to 0 and still sets getDataResult to true without touching getDataFailResult.

@@ -4,7 +4,8 @@
  * over EventBus. onFollowData toggles following, adjusts followNum locally and broadcasts a
  * ForumLikeCollectEvent. The reward and publish-limit requests report through their own LiveData.
  * mMediaHomeBean is the shared topic object: follow results and works-count events have no effect
- * until it is set.
+ * until it is set. A detail load that cannot produce a topic reports a message through
+ * getDataFailResult.
  */
 package com.telvimex.module.media.vm;
 
@@ -43,6 +44,24 @@
     public String topicContent = "";
     public MediaHomeBean mMediaHomeBean;
     public MutableLiveData<Boolean> getDataResult = new MutableLiveData<>();
+    /**
+     * Failure code for a detail load that sent no request because topicId is missing.
+     */
+    public static final int DETAIL_FAIL_NO_TOPIC = -1;
+    /**
+     * Failure code for a detail response that arrived without a forum.
+     */
+    public static final int DETAIL_FAIL_EMPTY = -2;
+    /**
+     * Receives a displayable message whenever getDetail cannot produce a topic; getDataResult is
+     * left untouched in that case.
+     */
+    public MutableLiveData<String> getDataFailResult = new MutableLiveData<>();
+    /**
+     * Code of the last failed detail load: the code passed to onFailure, or one of the
+     * DETAIL_FAIL_ constants. Reset to 0 on each successful getDetail.
+     */
+    public int detailFailCode;
     public MutableLiveData<Boolean> followResult = new MutableLiveData<>();
     public MutableLiveData<TopicRewardData.TopicRewardDetailData> getTopicRewardResult = new MutableLiveData<>();
     /**
@@ -82,9 +101,14 @@
 
     /**
      * Requests FORUM_DETAIL + account + "/" + topicId, and sets getDataResult only when the
-     * response contains a forum.
+     * response contains a forum. Without a topicId no request is sent; that case, a response
+     * without a forum and a request failure all report through getDataFailResult.
      */
     public void getDetail() {
+        if(TextUtils.isEmpty(topicId)){
+            notifyDetailFailed(DETAIL_FAIL_NO_TOPIC, "话题不存在");
+            return;
+        }
         String url = new StringBuffer()
                 .append(HttpUrlManager.FORUM_DETAIL)
                 .append(MyBaseUserInfo.getAccount())
@@ -103,6 +127,7 @@
                     mMediaHomeBean = mData.data.forum;
                     mMediaHomeBean.imgUrl = mData.data.ossUrl;
                     status = mMediaHomeBean.status;
+                    detailFailCode = 0;
 
                     //发布通知
                     ForumReadEvent formReadEvent = new ForumReadEvent();
@@ -119,12 +144,16 @@
                         EventBus.getDefault().post(forumBelOutEvent);
                     }
                     getDataResult.setValue(true);
+                } else {
+                    notifyDetailFailed(DETAIL_FAIL_EMPTY, null);
                 }
             }
 
-            // A failure sets no LiveData, so observers of getDataResult are not notified.
-            @Override
-            public void onFailure(int code, String msg) {
+            // A failure leaves getDataResult unset and reports the code and message through
+            // getDataFailResult instead.
+            @Override
+            public void onFailure(int code, String msg) {
+                notifyDetailFailed(code, msg);
             }
         });
     }
@@ -142,6 +171,18 @@
         }else{
             isHideTopicReward = true;
         }
+    }
+
+    /**
+     * Records why the detail load failed and hands a displayable message to getDataFailResult,
+     * falling back to a generic text when none was given.
+     */
+    private void notifyDetailFailed(int code, String msg) {
+        detailFailCode = code;
+        if(TextUtils.isEmpty(msg)){
+            msg = "加载失败";
+        }
+        getDataFailResult.setValue(msg);
     }
 
     /**
